Updating the app over mobile data skips the check for an expired download link. On Wi-Fi, pressing "update now" first checks whether the stored link's expiry time has passed. If it has, the app fetches fresh version information and downloads from the new link. On mobile data the user is first warned about data use, and confirming that warning downloads the stored link as it is, even when it has already expired. The download then fails after the user has agreed to spend data. Both paths should refresh an expired link before downloading.

Pressing "update now" in the release-notes dialog goes one of two ways. When NetWorkChangeReceiver.curNetType is "mobile", the dialog calls showAlartDialog() and closes, and the yes button of that warning just calls downloadApk() and dismisses. Otherwise the notes dialog reads the stored NewVersionEntity list and passes the first record's URL through URLRequest. It looks for an "expires" key, multiplies it by 1000 and compares it with System.currentTimeMillis(). If urlTime - curTime <= 0, it sends a new AppVersionUtils.getNewVersion query with a type 0 AboutSdkCallback and sets directDownload. That flag makes the callback save the fresh record and download it at once. Only when there is no expires value, or it is still in the future, does it call downloadApk().

The expiry check sits inline in the Wi-Fi branch, so the mobile branch never runs it. Take a stored link whose query contains expires=100. That gives 100000 ms, long past. On Wi-Fi, confirming sends a new query and the fresh link gets downloaded. On mobile data, confirming the warning starts a download of the dead link with a ten-minute timeout, and the user sees a failure toast after agreeing to spend data. Mobile data is exactly the case where a wasted attempt costs the user most.

I want one shared routine for "download the stored version, or refresh an expired link first". Both the notes dialog and the warning dialog can then call it. The alternative the code suggests is to run the check before showing the warning, in the notes dialog. But the user could leave the warning open while the link expires, and the refresh query would then go out before the user has agreed to use mobile data. Doing the check at the moment of confirmation is the correct point on both paths.

The new private method reads the stored list. It returns false when there is no record and true otherwise. With a record it either sends the refresh query and sets directDownload, or calls downloadApk(). It keeps the same order as today: the query is sent first and the flag is set right after it, which is safe because the callback arrives later on the main thread. It keeps the same debug log line and the same parsing through URLRequest. Because the check is not duplicated, the two paths cannot drift apart again.

The Wi-Fi branch of the notes dialog keeps its behaviour exactly. Today it dismisses only when a record exists, in both the expired and the fresh case, and does nothing when the list is empty. So it dismisses only when the new method returns true. The early return inside the listener is no longer needed. The warning dialog always dismissed after calling downloadApk(), whether or not a record existed, so it calls the new method and dismisses unconditionally, ignoring the result.

Two comments become inaccurate and need mending. The javadoc of showAlartDialog says confirming "starts the download from the stored record"; it should now mention the refresh of an expired link. In subSuccess, the comment says directDownload is set by the notes dialog; it can now also be set from the mobile data warning. The callback logic itself does not change. A recommended or beta answer with directDownload set is saved and downloaded without the length checks, then the flag is cleared. That behaviour is just as right for the mobile path, since the user has already confirmed data use and no second warning should appear.

Edge cases behave as before. A URL without "?" gives an empty map from URLRequest, so time stays null and downloadApk() runs. An expires value in the future, say one that is 3600000 ms ahead, also falls through to downloadApk(). A non-numeric expires still throws from Long.valueOf, as on the Wi-Fi path today; I am not changing that here. The refresh query still shows no progress dialog, and the callback's hideProgressDialog() is harmless as it already is on Wi-Fi.

A test should pin down three things with a stored record whose URL carries an expired expires value and the network type set to "mobile". Confirming the warning sends a version query and sets directDownload, and it does not start a download. With a future expires value the same confirmation downloads straight away. The Wi-Fi path should still leave the notes dialog open when no version record is stored.

@@ -294,8 +294,9 @@
                 hideProgressDialog();
                 if (null != crEny && crEny instanceof NewVersionEntity) {
                     NewVersionEntity versionMsg = (NewVersionEntity) crEny;
-                    // directDownload is set by the notes dialog after the stored link expired; a
-                    // recommended or beta answer is then stored and downloaded at once without the
+                    // directDownload is set by the notes dialog or the mobile data warning after
+                    // the stored link expired; a recommended or beta answer is then stored and
+                    // downloaded at once without the
                     // length checks, and the flag is cleared so later queries go back to the
                     // normal path.
                     if (directDownload
@@ -395,7 +396,7 @@
 
     /**
      * Warns that the download uses mobile data; confirming starts the download from the stored
-     * record.
+     * record, refreshing an expired link first just as the notes dialog does.
      */
     private void showAlartDialog() {
         Dialog dialog = new CommonDialog(AboutAppActivity.this, false, R.layout.dialog_alert_noinput,
@@ -409,7 +410,7 @@
                 yesBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        downloadApk();// 下载
+                        downloadOrRefreshApk();// 下载
                         dismiss();
                     }
                 });
@@ -460,39 +461,8 @@
                             showAlartDialog();// 流量下载警告
                             dismiss();
                         } else {
-                            List<NewVersionEntity> newVersionlist = AbsSmartHomeDB.getInstance()
-                                    .findAll(NewVersionEntity.class);
-                            if (null != newVersionlist && newVersionlist.size() > 0) {
-                                String time = null;
-                                // The link's query is parsed for an expires value, read as
-                                // seconds, so expires=100 becomes 100000 ms before it is compared
-                                // with the current time.
-                                Map<String, String> mapParams = URLRequest(newVersionlist.get(0)
-                                        .getVerURL());
-                                KJLoger.debug("[AboutAppActivity][dialog]url:" + newVersionlist.get(0).getVerURL());
-                                for (String key : mapParams.keySet()) {
-                                    if (key.equals("expires")) {
-                                        time = mapParams.get(key);
-                                    }
-                                }
-                                if (null != time) {
-                                    long urlTime = Long.valueOf(time) * 1000;
-                                    long curTime = System.currentTimeMillis();
-                                    // An expired link is not used: a new version query is sent and
-                                    // directDownload makes its callback download the fresh link at
-                                    // once.
-                                    if (urlTime - curTime <= 0) {
-                                        AppVersionUtils
-                                                .getNewVersion(RemoteModeHttp.userName, 0,
-                                                        getString(R.string.inner_version_name), new AboutSdkCallback(0));
-                                        directDownload = true;
-                                        dismiss();
-                                        return;
-                                    }
-                                }
-                                // Reached when the link has no expires value or it is still in the
-                                // future.
-                                downloadApk();// 下载
+                            // The dialog stays open when no version record is stored.
+                            if (downloadOrRefreshApk()) {
                                 dismiss();
                             }
                         }
@@ -509,6 +479,42 @@
             }
         };
         dialog.show();
+    }
+
+    /**
+     * Downloads the stored version, or, when the stored link's expires value has passed, sends a
+     * new version query and sets directDownload so its callback downloads the fresh link at once.
+     * Returns false when no version record is stored.
+     */
+    private boolean downloadOrRefreshApk() {
+        List<NewVersionEntity> newVersionlist = AbsSmartHomeDB.getInstance()
+                .findAll(NewVersionEntity.class);
+        if (null == newVersionlist || newVersionlist.size() == 0) {
+            return false;
+        }
+        String time = null;
+        // The link's query is parsed for an expires value, read as seconds, so expires=100
+        // becomes 100000 ms before it is compared with the current time.
+        Map<String, String> mapParams = URLRequest(newVersionlist.get(0).getVerURL());
+        KJLoger.debug("[AboutAppActivity][dialog]url:" + newVersionlist.get(0).getVerURL());
+        for (String key : mapParams.keySet()) {
+            if (key.equals("expires")) {
+                time = mapParams.get(key);
+            }
+        }
+        if (null != time) {
+            long urlTime = Long.valueOf(time) * 1000;
+            long curTime = System.currentTimeMillis();
+            if (urlTime - curTime <= 0) {
+                AppVersionUtils.getNewVersion(RemoteModeHttp.userName, 0,
+                        getString(R.string.inner_version_name), new AboutSdkCallback(0));
+                directDownload = true;
+                return true;
+            }
+        }
+        // Reached when the link has no expires value or it is still in the future.
+        downloadApk();// 下载
+        return true;
     }
 
     public static Map<String, String> URLRequest(String URL) {
